The playback tests check queue boundaries only halfway. The hub is only ever moved forward, so nothing shows that going back to the first item disables previous and re-enables next. A one-item queue, which is both first and last, is never played. The full-player helper always opens on the second item, so the full player's disabled previous button at the start of a queue is never seen. The test that a destroyed screen stops following the player passes even if the new queue is never applied. I want these boundaries covered on both screens, with the full-player helper able to open on either item.

Today the only hub test that touches the navigation buttons starts a two-item queue at index 0. It asserts that btnPrevious is disabled, clicks btnNext, and then asserts that a2 is current, previous is enabled and next is disabled. That covers one direction across one boundary. The opposite move, btnPrevious from the last item back to the first, is never clicked on the hub. So nothing checks that previous becomes disabled again or that next comes back on. A bug that only updates button state on forward moves would pass every hub test as written.

The one-item queue is the other missing case. There, index 0 is both the first and the last item, so both buttons should be disabled together. The two-item tests check each rule separately but never together. A single-item queue also catches an off-by-one in the "is last" check, for example comparing against size instead of size minus one. With two items, that mistake could still look right from one side.

On the full player, fullPlayer() hard-codes playMusicList(twoItems(), 1). Every full-player test therefore starts on a2, where previous is enabled. The comment in leftFullPlayerNoLongerFollowsThePlayer already relies on the screen disabling its previous button at the first item: "a screen still listening would disable its previous button". That behaviour is never asserted directly while the screen is live. So the one test that depends on it rests on something no other test pins down.

Because the start index is the only thing that varies, I want an option on the helper rather than a second copy of its body. I'll add fullPlayer(int start), which does what fullPlayer() does today but passes start to playMusicList. The existing fullPlayer() becomes a one-line delegate to fullPlayer(1). The four tests that call it keep exactly their current setup, and their comments about "the queue is at index 1" stay true. I considered making every caller pass the index. That would touch tests that have nothing to do with boundaries and gain nothing, so the no-argument form stays.

With the helper able to start at 0, a new full-player test opens on the first item. It checks that a1 is current, the subtitle reads "Morning bulletin" (the title music gives a1 in twoItems), and previousButton is disabled. It then clicks nextButton, idles 100 ms like the other tests do, and asserts that a2 is current and previous is enabled. I deliberately do not assert the full player's nextButton state at the last item. The hub shows that behaviour for btnNext, but nothing in this test file pins it down for the full player, and I don't want to claim more than the code is known to do. The subtitle check mirrors fullPlayerShowsCurrentItemAndSpeedReachesPlayer, which reads R.id.subtitle the same way for the second item.

For the one-item queue I add a oneItem() helper next to twoItems(). It returns a fresh ArrayList holding only a1, built through music with the same url shape, so it also falls under the "/audio/" path the stand-in server can refuse. Building a new list on each call keeps the existing rule that no test shares a queue with another.

The hub test for moving back starts the two-item queue at index 1. It first asserts the starting state: a2 current, previous enabled, next disabled. That state is the same one the first test reaches by clicking next, but here it is reached directly through the start index. The test then clicks btnPrevious, idles, and expects a1 current, previous disabled and next enabled. That last assertion about next being enabled at index 0 of two is not pinned down by the first test, which clicks btnNext from exactly that state without asserting that btnNext is enabled. performClick runs the click listener even on a disabled view, so that click taking effect does not show the button was enabled.

Here are concrete values. Under the present lines, playMusicList(oneItem(), 0) is never called, so a hub that leaves btnNext enabled on a single-item queue passes everything. Under the new lines, that queue must leave both btnPrevious.isEnabled() and btnNext.isEnabled() false. For fullPlayer(0), the subtitle must read "Morning bulletin" and previousButton must be disabled. For fullPlayer(1), or equivalently fullPlayer(), the behaviour is unchanged: the subtitle is "Evening bulletin" and previous is enabled, as the existing previous/next test needs in order to step back to a1.

The remaining weakness is in leftFullPlayerNoLongerFollowsThePlayer. After destroying the screen, it plays a new queue at index 0 through ActivityMain.getInstance() and asserts that the destroyed screen's previousButton is still enabled. If that playMusicList call silently did nothing, the assertion would still pass, and the test would prove nothing about listeners. I'll sharpen it by also asserting that the hub's own btnPrevious is disabled after the idle. That shows the new queue really landed at its first item, so the full player's enabled button means it stopped listening rather than that nothing happened. This only adds a check; the existing assertions stay.

Edge cases: fullPlayer(int) takes any index, but the queue only has two items. I document that start must be 0 or 1 rather than guard it, because a guard in a test helper would only hide a broken test. The new tests idle 100 ms after each action, like the rest of the file, so posted main-looper work runs before reads. None of them needs Thread.sleep, because no timer or network failure is involved. Both audio urls stay unrefused in these tests, since only refusedStreamReachesErrorPath calls StandInServer.fail and it lifts the refusal in finally.

The class comment at the top describes what the file drives. I'll add a sentence saying that queue boundaries are now checked on both screens and that the full-player helper can open on either item. This keeps the header honest about the file's coverage. Nothing else changes: no production code is touched, no existing assertion is loosened, and the names fullPlayer, hub, idle, music and twoItems keep their present meaning for the tests that use them.

@@ -6,6 +6,9 @@
  * the full player and the application all read the same player. Speed is set on the application
  * and read back from the underlying ExoPlayer parameters. The error test makes StandInServer
  * refuse audio paths and polls the application's error LiveData, lifting the refusal in finally.
+ * Queue boundaries are checked on both screens: at the first item previous is disabled, at the
+ * last item of the hub next is, a one-item queue disables both, and fullPlayer can open on either
+ * item of its queue.
  */
 package com.velsatec.airnews;
 
@@ -78,6 +81,15 @@
                 music("a2", "Evening bulletin", "http://audio.broadcaster.example/audio/a2.wav")));
     }
 
+    /**
+     * A new ArrayList on each call holding only a1, so its one item is at once the first and the
+     * last.
+     */
+    private static ArrayList<PojoMusic> oneItem() {
+        return new ArrayList<>(Arrays.asList(
+                music("a1", "Morning bulletin", "http://audio.broadcaster.example/audio/a1.wav")));
+    }
+
     @Test
     public void queueOfTwoPlaysThenNextMakesSecondCurrentAndEnablesPrevious() {
         ActivityMain hub = hub();
@@ -104,6 +116,36 @@
         idle(100);
         assertEquals("a2", app.getPlayer().getCurrentItem().getId());
         assertTrue(hub.getBinding().btnPrevious.isEnabled());
+        assertFalse(hub.getBinding().btnNext.isEnabled());
+    }
+
+    @Test
+    public void previousOnHubReturnsToFirstAndDisablesPreviousAgain() {
+        ActivityMain hub = hub();
+        // Starting at index 1 of two is the last item: previous enabled, next disabled.
+        hub.playMusicList(twoItems(), 1);
+        idle(100);
+        assertEquals("a2", app.getPlayer().getCurrentItem().getId());
+        assertTrue(hub.getBinding().btnPrevious.isEnabled());
+        assertFalse(hub.getBinding().btnNext.isEnabled());
+
+        // Moving back to index 0 reaches the first item: previous is disabled again, next returns.
+        hub.getBinding().btnPrevious.performClick();
+        idle(100);
+        assertEquals("a1", app.getPlayer().getCurrentItem().getId());
+        assertFalse(hub.getBinding().btnPrevious.isEnabled());
+        assertTrue(hub.getBinding().btnNext.isEnabled());
+    }
+
+    @Test
+    public void queueOfOneDisablesBothPreviousAndNext() {
+        ActivityMain hub = hub();
+        // The only item is both the first and the last, so neither button may be enabled.
+        hub.playMusicList(oneItem(), 0);
+        idle(100);
+        assertEquals(View.VISIBLE, hub.getBinding().musicPlayer.getVisibility());
+        assertEquals("a1", app.getPlayer().getCurrentItem().getId());
+        assertFalse(hub.getBinding().btnPrevious.isEnabled());
         assertFalse(hub.getBinding().btnNext.isEnabled());
     }
 
@@ -136,8 +178,16 @@
 
     /** The full player as the mini player's tap opens it, over a queue of two playing the second. */
     private ActivityController<ActivityMusicPlayer> fullPlayer() {
-        ActivityMain hub = hub();
-        hub.playMusicList(twoItems(), 1);
+        return fullPlayer(1);
+    }
+
+    /**
+     * The full player as the mini player's tap opens it, over a queue of two playing the item at
+     * start, which must be 0 or 1.
+     */
+    private ActivityController<ActivityMusicPlayer> fullPlayer(int start) {
+        ActivityMain hub = hub();
+        hub.playMusicList(twoItems(), start);
         idle(100);
         hub.getBinding().musicPlayer.performClick();
         // setup() runs create, start and resume, so callers get a resumed controller they can walk
@@ -157,6 +207,21 @@
         player.findViewById(R.id.nextButton).performClick();
         idle(100);
         assertEquals("a2", app.getPlayer().getCurrentItem().getId());
+    }
+
+    @Test
+    public void fullPlayerAtFirstItemDisablesPreviousUntilNext() {
+        // Opened at index 0, the full player shows the first title and has no earlier item.
+        ActivityMusicPlayer player = fullPlayer(0).get();
+        assertEquals("a1", app.getPlayer().getCurrentItem().getId());
+        assertEquals("Morning bulletin", ((android.widget.TextView) player.findViewById(R.id.subtitle)).getText().toString());
+        assertFalse(player.findViewById(R.id.previousButton).isEnabled());
+
+        // Next moves to a2, which has an earlier item, so previous becomes enabled.
+        player.findViewById(R.id.nextButton).performClick();
+        idle(100);
+        assertEquals("a2", app.getPlayer().getCurrentItem().getId());
+        assertTrue(player.findViewById(R.id.previousButton).isEnabled());
     }
 
     @Test
@@ -199,6 +264,8 @@
         // getInstance reaches the hub, because fullPlayer does not return the hub it built.
         ActivityMain.getInstance().playMusicList(twoItems(), 0);
         idle(100);
+        // The hub did follow the new queue to its first item, so the check below is not vacuous.
+        assertFalse(ActivityMain.getInstance().getBinding().btnPrevious.isEnabled());
         assertTrue(player.get().findViewById(R.id.previousButton).isEnabled());
     }
 
